Picking a picture fails whenever the picked Uri resolves to a file path that cannot be decoded, even if the Uri itself would deliver the image. The Uri is only read when no path is found at all. On devices where an app may learn a path but not open the file, a perfectly good picture ends in the failure toast. Please have such a picture loaded through its Uri before giving up. When that works, the picture view should no longer hold the path that could not be read. Loads that succeed today should stay as they are.

The background load turns uris[0] into a file path, stores that path on pictureView and then makes one choice. If the path is non-empty it calls BitmapCache.decodeFile, otherwise it calls BitmapCache.decodeUri. Whichever branch runs has the last word: its bitmap is returned as it is, and an exception from it lands in the outer catch and becomes null. onPostExecute then accepts only a bitmap that is non-null and not recycled, and treats everything else as a failed load.

The weakness is that a non-empty path is taken as proof of a readable file. A path only says where a media entry claims to live. Under Android's storage restrictions, or when an entry is stale, the app may be given a path it cannot open while the content behind the Uri is still available to it. The code already knows how to read that Uri, but it never gets there once the path string has any characters in it.

Take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg, where decodeFile returns null and decodeUri would return a bitmap. Under the present lines the else branch is skipped, loadBitmap returns null and the user sees the failure toast. Under the new lines the null from the path leads on to decodeUri, its bitmap is returned and onPostExecute shows it. If decodeFile instead returns a good bitmap for that path, the new lines return it immediately, with the path still stored, exactly as now. An empty path goes straight to decodeUri in both versions.

I could swap the order and always read the Uri first, which would remove the choice altogether. That would alter every load that works from a path today, though, and the path is evidently the preferred source. Keeping the path first and using the Uri as a second attempt confines the new behaviour to loads that currently fail. The additional decode costs time only in that situation, while the progress dialog is still up.

The path attempt can fail in two ways: by returning nothing usable or by throwing. I can't tell from here which one BitmapCache chooses for an unreadable file, so both have to lead to the Uri. That calls for a small catch around the path decode alone, because the outer catch would end the load. An exception from the Uri decode still reaches the outer catch and gives null. For judging the result I want the same test that onPostExecute applies, so that a recycled bitmap from the path also counts as a miss. Sharing one isUsable check keeps the two places from drifting apart.

The stored path needs a decision. Leaving it in place after the Uri has supplied the picture would make pictureView point at a file we have just failed to read, and whatever later uses that path would probably fail too. Clearing it puts the view in much the same state as a Uri with no path, a case this method already supports, and the TextUtils.isEmpty test suggests null is an expected value there. How the view treats a null path still has to be checked. I clear it only after the Uri decode gives a usable bitmap, so when both sources fail the path stays stored, as it does today.

Cancellation matters a little more now that there can be two decodes. If the task is cancelled by the time the path attempt has failed, nothing will be shown, so I stop there instead of starting on the Uri. The activity may also disappear between the attempts. I read the weak reference once for the second part, and if it is empty, either the decode or the access to pictureView throws and the load ends as null, which suits an activity that is gone.

PictureScreenActivity creates the task by passing itself to the constructor, and that signature is untouched. Tests should pin down five cases: a readable path never touches the Uri and keeps its stored path; a path decode that returns null and one that throws both end with the Uri's bitmap and a cleared path; two failing sources give null with the path kept; an empty path behaves as before; and a task cancelled during the path attempt does not decode the Uri. The comments describing when the Uri is used, and what an exception leads to, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked image for PictureScreenActivity in the background and shows it. doInBackground
  * resolves the first Uri to a file path, stores that path on pictureView and decodes at screen
- * size from the path, or from the Uri when no path is found. onPostExecute dismisses the progress
+ * size from the path, or from the Uri when no path is found or the path gives no usable picture;
+ * when the Uri then succeeds, the stored path is cleared. onPostExecute dismisses the progress
  * dialog, then shows the picture and toolbar and hides the pick button, or on failure shows a
  * toast and reverses those views. The activity is held through a WeakReference, and when it is
  * gone, the task is cancelled or no dialog exists, the decoded bitmap is recycled instead of
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only uris[0] is used; any exception, including a cleared activity reference, returns null,
-     * which onPostExecute treats as a failed load.
+     * Only uris[0] is used; an exception from the path decode leads on to the Uri, any other,
+     * including a cleared activity reference, returns null, which onPostExecute treats as a
+     * failed load.
      */
     private Bitmap loadBitmap(final Uri... uris) {
         try {
@@ -40,9 +42,18 @@
             activityRef.get().pictureView.setFilePath(filePath);
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(filePath)) {
-                bitmap = BitmapCache.decodeFile(filePath, AppContext.screenWidth, AppContext.screenHeight, null, false);
-            } else {
-                bitmap = BitmapCache.decodeUri(activityRef.get(), uris[0], AppContext.screenWidth, AppContext.screenHeight, null, false);
+                bitmap = decodeFromPath(filePath);
+                // A cancelled task shows nothing, so it does not go on to the Uri.
+                if (isUsable(bitmap) || isCancelled()) {
+                    return bitmap;
+                }
+            }
+            PictureScreenActivity activity = activityRef.get();
+            bitmap = BitmapCache.decodeUri(activity, uris[0], AppContext.screenWidth, AppContext.screenHeight, null, false);
+            if (isUsable(bitmap) && !TextUtils.isEmpty(filePath)) {
+                // The picture did not come from this file, so the view must not keep its path.
+                filePath = null;
+                activity.pictureView.setFilePath(filePath);
             }
             return bitmap;
         } catch (Exception e) {
@@ -53,6 +64,19 @@
     @Override
     protected final Object doInBackground(Object[] arg) {
         return loadBitmap((Uri[]) arg);
+    }
+
+    /** Returns null instead of throwing, so that the Uri can still be tried. */
+    private Bitmap decodeFromPath(String filePath) {
+        try {
+            return BitmapCache.decodeFile(filePath, AppContext.screenWidth, AppContext.screenHeight, null, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -68,8 +92,8 @@
 
         activityRef.get().progressDialog.dismiss();
         activityRef.get().onLoadingDialogDismissed();
-        // The isRecycled check keeps a bitmap already recycled elsewhere from reaching the view.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // The isUsable check keeps a bitmap already recycled elsewhere from reaching the view.
+        if (isUsable(bitmap)) {
             activityRef.get().pictureView.setBitmap(bitmap);
             activityRef.get().pictureView.setVisibility(View.VISIBLE);
             activityRef.get().pictureView.postInvalidate();
